The home search can show results for a query the user has already moved past. Each debounced search is answered in whatever order the server replies, so a slow answer to "ab" can arrive after the answer to "abc" and replace it. The list then no longer matches the text in the field. Typing a letter and deleting it within the debounce window also sends the same query again for no reason. Finally, the screen cannot tell whether the results it shows are final or a newer search is still running.

The list should always reflect the newest query sent. An unchanged query should not be resent. Whether a search is in progress should be observable.

Today every search goes out through `Connection.get().search(...)` with a fresh callback from `getSearchCallback()`. That happens once directly in `init` and afterwards from `searchRunnable`, which the property-changed callback reposts with a 1000 ms delay on each change of `searchProduct`. The debounce collapses a burst of keystrokes into one request. It does nothing about requests that are already in flight. Each callback writes `showProducts`, `showEmptyList` and the adapter data unconditionally, so whichever response arrives last wins, regardless of which query it answers.

Here is the concrete failure. The user types "ab" and pauses just over a second, so a search for "ab" goes out. The user then types "c" and pauses again, so "abc" goes out. If "abc" is answered first and "ab" second, the current code first shows the "abc" groups and then overwrites them with the "ab" groups, while the field reads "abc". The same holds for errors. A late `onMError` from an old request clears the adapter and shows the empty state even though the newest query succeeded.

The fix I want is a request sequence number held by the view model, `searchRequestId`. Each new search increments it, and each callback captures the value it was created with. When a response arrives, the callback compares its captured number with the current one. If they differ, a newer search has been sent since and the response is dropped untouched. That newer search's own callback decides what is shown. In the example, "ab" gets id 2 and "abc" gets id 3. The late "ab" response sees 2 against 3 and returns, so the list keeps the "abc" results.

There are other approaches the code suggests. I could cancel the in-flight call instead, but `Connection.get().search` gives back nothing I can cancel here, and changing its signature is outside this class. I could also compare the response to the current text of `searchProduct`. But `BaseListResponse` is probably not tagged with the query, and the text can legitimately differ from the last sent query while a debounce is pending. A counter is local, cheap, and needs nothing from the network layer.

For the duplicate send, I record the query of the newest search in `lastSentQuery`, plus a `hasSentQuery` flag. The initial query in `init` is often null, so null cannot double as "nothing sent". When the runnable fires, it reads `searchProduct` as before. If a search has been sent and the text equals the last one, it returns without sending. The current results, or the request still in flight for that text, already answer it. Take the user who has "abc" on screen, types "d" and deletes it within the second. The runnable then fires with "abc". Today a second identical search goes out; after the change nothing is sent. The comparison needs to be null-safe. I write a small `sameQuery` helper rather than reach for `java.util.Objects.equals`, because the minimum API level is unknown to me and the helper is two lines.

An error case matters for the duplicate check. If the newest search fails, the empty state is shown. If `lastSentQuery` still held that text, retyping the same query would be silently skipped and the user could not retry it without first sending a different query. So the current callback's `onMError` clears `hasSentQuery` and `lastSentQuery`, and the next firing of the runnable sends the query again even if it is unchanged. A stale error does not clear them, because it returns before touching any state.

For the in-progress signal I add a public `ObservableField<Boolean> searching`, initially false, next to `showProducts` and `showSearch`, so the layout can bind to it like the others. It turns true whenever a new request is started. It turns false only when the callback for the current request answers, with success or error. A stale response must not switch it off while the newest request is still pending, so the reset sits after the id check.

I route every search through one private `sendSearch(String query)`, used both by `init` and by the runnable. It takes a callback from `getSearchCallback()`, records the query, sets the flag, and calls `Connection.get().search` with that query. `getSearchCallback()` is public, and other code might call it. I keep it with the same signature and return type and give it a clear meaning: it starts a new request. It increments the counter, sets `searching`, and returns a callback bound to the new id through a private `getSearchCallback(int)` overload. Because it cannot know which query the caller will send, it clears `hasSentQuery` and `lastSentQuery`. `sendSearch` then sets them right after getting the callback. A foreign caller that uses the public method therefore never leaves a wrong "last sent" query behind. It only costs one possibly redundant search later.

Threading is an assumption I have to check. The callbacks read `searchRequestId` and mutate `hasSentQuery` and the observable fields without synchronisation. That is safe only if `BaseCallback`'s `onMSuccess` and `onMError` run on the main thread, like the `Handler` runnable and `init`. That is probably so for a callback-style API that already updates the adapter directly, because the existing code touches `searchAdapter` in those methods. If it were not, the current code would already be broken.

What stays as it is: the debounce delay of 1000 ms and the remove-then-post pattern in the property-changed callback. The grouping in `getSortedList` and `getMultiObjectListWitType` is untouched, as are the empty and non-empty branches that decide between `showEmptyList` and the result list, `cancelClicked`, and `onItemClick`. `init` still sends the first search immediately with the current value of `searchProduct`, now through `sendSearch`. The fragment's calls to `lm.set`, `setACProvider` and `init`, and the binding's reads of `searchProduct`, `adapter`, `lm` and `showSearch`, all keep working. I only add fields and methods, and I change no public member's signature.

Some comments become false and need mending. The runnable's doc says it reads `searchProduct` when it fires. That is still true, but it should also say that it skips the send when the text equals the last sent query. The debounce comment in `onPropertyChanged` promises that one search for "abc" goes out 1000 ms after the last keystroke. That now holds unless "abc" is already the last sent query. The comment in `init` should say the first search is sent through the sequenced path. The comment above `onMError` should say it acts only for the newest request.

A test should pin down ordering. Send "ab", then "abc", deliver the "abc" success and then the "ab" success. The adapter must hold the "abc" groups and `searching` must be false. It should also cover the reverse: a late error for "ab" after "abc" succeeded must leave `showProducts` true and the adapter populated. For deduplication, fire the runnable twice with the same text and expect one call to `search`. After an error on the current request, the same text must be sent again. For the flag, `searching` should be true between the send and the current response and stay true when only a stale response has arrived. The null initial query from `init` should be treated as a sent query, so a runnable firing with null does not resend.

@@ -36,6 +36,10 @@
     public ObservableField<String> searchProduct = new ObservableField<>();
     public ObservableField<Boolean> showProducts = new ObservableField<>(false);
     public ObservableField<Boolean> showSearch = new ObservableField<>(true);
+    /**
+     * True from the moment a search is sent until the response to the newest search arrives.
+     */
+    public ObservableField<Boolean> searching = new ObservableField<>(false);
 
     public ObservableField<SearchMultiObjectAdapter> adapter = new ObservableField<>();
 
@@ -43,12 +47,29 @@
     private SearchMultiObjectAdapter searchAdapter = new SearchMultiObjectAdapter(this);
     private Handler handler = new Handler();
     /**
-     * Reads searchProduct when it fires, not when posted, so it sends the newest text.
+     * Number of the newest search sent; a response is applied only while its number is still
+     * this one, so a slow answer to an older query cannot replace newer results.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Query of the newest search sent, valid only while hasSentQuery is true; the query itself
+     * may be null, as it is for the first search in init.
+     */
+    private String lastSentQuery;
+    private boolean hasSentQuery = false;
+    /**
+     * Reads searchProduct when it fires, not when posted, so it sends the newest text; when that
+     * text equals the last query sent, nothing is sent again.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            Connection.get().search(searchProduct.get(), getSearchCallback());
+            String query = searchProduct.get();
+            if (hasSentQuery && sameQuery(query, lastSentQuery)) {
+                // The shown results, or the search still in flight, already answer this text.
+                return;
+            }
+            sendSearch(query);
         }
     };
 
@@ -63,8 +84,8 @@
         adapter.set(searchAdapter);
         searchProduct.addOnPropertyChangedCallback(getSearchPropertyChanged());
         // Runs once right away with the initial query, which is null unless it was set before
-        // init.
-        Connection.get().search(searchProduct.get(), getSearchCallback());
+        // init; it counts as the newest search like any later one.
+        sendSearch(searchProduct.get());
     }
 
     public void cancelClicked() {
@@ -76,25 +97,62 @@
         }
     }
 
+    /**
+     * Sends a search for query as the newest request; any response to an earlier request that
+     * arrives afterwards is ignored.
+     */
+    private void sendSearch(String query) {
+        BaseCallback<BaseListResponse<SearchObject>> callback = getSearchCallback();
+        lastSentQuery = query;
+        hasSentQuery = true;
+        Connection.get().search(query, callback);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Observable.OnPropertyChangedCallback getSearchPropertyChanged() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                 // Debounce: typing a, ab, abc 300 ms apart cancels the first two posts, so one
-                // search for abc goes out 1000 ms after the last keystroke.
+                // search for abc goes out 1000 ms after the last keystroke, unless abc is already
+                // the last query sent.
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 1000);
             }
         };
     }
 
+    /**
+     * Returns a callback for a new search that supersedes every earlier one: responses to older
+     * callbacks are ignored from now on, and searching stays true until this one answers.
+     */
     public BaseCallback<BaseListResponse<SearchObject>> getSearchCallback() {
+        searchRequestId++;
+        searching.set(true);
+        // The query this callback answers is not known here; sendSearch records it afterwards.
+        hasSentQuery = false;
+        lastSentQuery = null;
+        return getSearchCallback(searchRequestId);
+    }
+
+    private BaseCallback<BaseListResponse<SearchObject>> getSearchCallback(final int requestId) {
         return new BaseCallback<BaseListResponse<SearchObject>>() {
 
-            // An error shows the empty state and clears the adapter, so rows from an earlier
-            // search are removed.
+            // An error for the newest search shows the empty state and clears the adapter, so
+            // rows from an earlier search are removed; errors for older searches are ignored.
             @Override
             public void onMError(String msg) {
+                if (requestId != searchRequestId) {
+                    // A newer search was sent; its own response decides what is shown.
+                    return;
+                }
+                searching.set(false);
+                // Forget the failed query so typing the same text again retries it.
+                hasSentQuery = false;
+                lastSentQuery = null;
                 showProducts.set(false);
                 showEmptyList.set(true);
                 searchAdapter.setData(new ArrayList<MultiObject>());
@@ -102,6 +160,11 @@
 
             @Override
             protected void onMSuccess(BaseListResponse<SearchObject> o) {
+                if (requestId != searchRequestId) {
+                    // Results for an older query must not replace those of the newest one.
+                    return;
+                }
+                searching.set(false);
                 if (o.getResult() == null || o.getResult().isEmpty()) {
                     showProducts.set(false);
                     showEmptyList.set(true);
